The SQL text for a user's password row is written out by hand in authenticate, setPassword, addUser, removeUser and cleanPasswordTable. The same USERID condition appears six times, the same kind of update three times and the same insert twice, each assembled from many tiny string fragments. It is hard to see what statement is sent, and a change to the row's key or quoting has to be repeated in every method. Each of these statement shapes should be stated once, in readable form. The statements sent to the database, their order, the results and the exceptions must stay exactly as they are.

Five methods talk to JAC_SYS.USE_PASSWORDS, and each one builds its statement from scratch. The condition that picks one user's row, a where on USERID with the escaped id between single quotes, is spelled out in authenticate, twice in setPassword, once in removeUser and twice in cleanPasswordTable. The fragments are also cut very small: the word where, the column name, the equals sign and the opening quote are often separate literals joined by plus signs, so I have to reassemble the sentence in my head before I can check it.

The condition is not the only repeat. setPassword and cleanPasswordTable both write a digest into PASSWORD with an identical update, and cleanPasswordTable follows it with an update of the same shape on PLAIN_PASS. setPassword and addUser both insert a row with USERID and PASSWORD, differing only in whether the second value is a digest or empty. So there are really three shapes: the condition, the update of one column, and the insert.

I want one small private method for each shape. whereUserid returns the condition with its leading space, so it can follow either a table name or a set clause. updateSql takes the userid, the column and the value, and uses whereUserid for its tail. insertSql takes the userid and the digest. The select statements and the delete occur once each, so they stay where they are and only borrow the condition; the select in setPassword reads JAC_SYS.USERS rather than the password table, which is why the condition has to be separate from any table name.

The obvious alternative is to have the helpers run the statement as well, say a method that updates a column and returns the row count. I prefer helpers that only return text. setPassword, addUser and removeUser run their statements inside a synchronized block on con, and each has its own catch with its own trace exit. The catches differ too: addUser and setPassword catch SQLException, while removeUser catches Exception. If the helpers executed anything, a reader would have to follow them to see whether the lock is held and which exceptions get out. Text builders leave the call to DBUtils, the lock and the error handling in plain sight in each method.

The generated text has to match what is sent today character for character, including the slightly odd spacing in the insert. For addUser with the userid alice, the present fragments join to insert into JAC_SYS.USE_PASSWORDS( USERID, PASSWORD ) values ( 'alice', '' ). With insertSql and an empty digest the result is the same string, with no space before the opening parenthesis and one space inside each. setPassword passes its digest instead of the empty string and also gets the insert it builds now.

A userid with a quote is the more telling input. For ops'1, authenticate currently produces select PASSWORD from JAC_SYS.USE_PASSWORDS where USERID='ops''1', because escapeSql doubles the quote. whereUserid calls the same escapeSql, so the condition is still where USERID='ops''1', and it now reads identically in all six uses because there is only one spelling of it. A null userid also behaves as before: escapeSql returns null, and the concatenation turns that into the word null between the quotes, in the old form and in the new one.

In cleanPasswordTable the id comes from a result row as an object, and String.valueOf(row[0]) is applied separately for both updates. I take it once into a local and hand it to both calls. The order matters here and does not move: the digest update runs first, its row count is kept in rc, and PLAIN_PASS is set to the eight asterisks only when rc is 1. The digest is still computed from row[2].toString() inside the try, so an exception there is still caught in the same place.

One thing the helpers need to say in their comments is that updateSql puts its value into the literal unchanged. That is how the digest and the mask are treated now, and those are the only two kinds of value passed in. Running the value through escapeSql would not alter either of them, but it would suggest that the method is meant for arbitrary text, so I state what callers pass and leave it at that.

Nothing outside needs to follow. The new methods are private, and no public signature moves. The other server classes I know of either call encryptPassword on a fresh instance or name this class as the default authenticator provider, and neither depends on how the statements are assembled.

A useful test would pin the exact statement text for each operation with a plain userid and with ops'1. For setPassword it should cover both paths: a row that the update hits, and a zero count followed by one match in JAC_SYS.USERS, which leads to the insert. For the cleaning step it should check that the masking update is sent only after the digest update reports one row.

@@ -112,8 +112,8 @@
             String encrypt_pass = encryptPassword(password);
             Vector data = null;
             try {
-                data = DBUtils.dbQuery(con, "select " + "PASSWORD" + " from " + "JAC_SYS.USE_PASSWORDS"
-                        + " where " + "USERID" + "=" + "'" + escapeSql(userid) + "'", false, 1);
+                data = DBUtils.dbQuery(con, "select PASSWORD from JAC_SYS.USE_PASSWORDS"
+                        + whereUserid(userid), false, 1);
             } catch (SQLException e) {
                 CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "authenticate");
                 throw new JACException(e.getMessage());
@@ -158,18 +158,15 @@
         synchronized (con) {
             int rc = 0;
             try {
-                rc = DBUtils.dbExecute(con, "update " + "JAC_SYS.USE_PASSWORDS" + " set " + "PASSWORD" + "="
-                        + "'" + encrypt_pass + "'" + " where " + "USERID" + "=" + "'" + escapeSql(userid) + "'");
+                rc = DBUtils.dbExecute(con, updateSql(userid, "PASSWORD", encrypt_pass));
                 if (rc == 0) {
-                    Vector data = DBUtils.dbQuery(con, "select " + "USERID" + " from " + "JAC_SYS.USERS"
-                            + " where " + "USERID" + "=" + "'" + escapeSql(userid) + "'", false, 1);
+                    Vector data = DBUtils.dbQuery(con, "select USERID from JAC_SYS.USERS"
+                            + whereUserid(userid), false, 1);
                     // From here rc is the number of matching USERS rows, so the final check
                     // accepts one updated row or one known user.
                     rc = data.size();
                     if (data.size() == 1) {
-                        DBUtils.dbExecute(con, "insert into " + "JAC_SYS.USE_PASSWORDS" + "( "
-                                + "USERID" + ", " + "PASSWORD" + " ) values ( '" + escapeSql(userid) + "', '" + encrypt_pass
-                                + "' )");
+                        DBUtils.dbExecute(con, insertSql(userid, encrypt_pass));
                     }
                 }
             } catch (SQLException e) {
@@ -192,8 +189,7 @@
         CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "addUser");
         synchronized (con) {
             try {
-                DBUtils.dbExecute(con, "insert into " + "JAC_SYS.USE_PASSWORDS" + "( " + "USERID" + ", "
-                        + "PASSWORD" + " ) values ( '" + escapeSql(userid) + "', '' )");
+                DBUtils.dbExecute(con, insertSql(userid, ""));
             } catch (SQLException e) {
                 CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "addUser");
                 throw new JACException(e.getMessage());
@@ -206,8 +202,7 @@
         CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "removeUser");
         synchronized (con) {
             try {
-                DBUtils.dbExecute(con, "delete from " + "JAC_SYS.USE_PASSWORDS" + " where " + "USERID" + "=" + "'"
-                        + escapeSql(userid) + "'");
+                DBUtils.dbExecute(con, "delete from JAC_SYS.USE_PASSWORDS" + whereUserid(userid));
             } catch (Exception e) {
                 CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "removeUser");
                 throw new JACException(e.getMessage());
@@ -248,20 +243,14 @@
                 {
                     CommonLog.logMessage(BootStrap.messageLogger, Level.INFO, CLASS_NAME, "cleanPasswordTable", "HCVDA0034I", "com.ibm.jac.msg.ServerMessages", new Object[] { row[0] });
 
-                    int rc = DBUtils.dbExecute(con, "update " + "JAC_SYS.USE_PASSWORDS"
-                            + " set " + "PASSWORD" + "="
-                            + "'" + encryptPassword(row[2].toString()) + "'"
-                            + " where " + "USERID" + "="
-                            + "'" + escapeSql(String.valueOf(row[0])) + "'");
+                    String userid = String.valueOf(row[0]);
+                    int rc = DBUtils.dbExecute(con, updateSql(userid, "PASSWORD",
+                            encryptPassword(row[2].toString())));
                     // PLAIN_PASS is masked only after the digest update reports exactly one row
                     // changed, so the plaintext is kept when that update did not land.
                     if (rc==1)
                     {
-                        DBUtils.dbExecute(con, "update " + "JAC_SYS.USE_PASSWORDS"
-                                + " set " + "PLAIN_PASS" + "="
-                                + "'********'"
-                                + " where " + "USERID" + "="
-                    + "'" + escapeSql(String.valueOf(row[0])) + "'");
+                        DBUtils.dbExecute(con, updateSql(userid, "PLAIN_PASS", "********"));
                     }
                 } catch (Exception e) {
                     CommonLog.stackTrace(BootStrap.traceLogger, e, CLASS_NAME, "cleanPasswordTable");
@@ -271,6 +260,32 @@
         CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "cleanPasswordTable");
     }
 
+    /**
+     * Returns the condition that picks the row of one user. It starts with a space, so it can
+     * directly follow a table name or a set clause.
+     */
+    private static String whereUserid(String userid) {
+        return " where USERID='" + escapeSql(userid) + "'";
+    }
+
+    /**
+     * Returns the statement that writes one column of a user's row in JAC_SYS.USE_PASSWORDS. The
+     * value goes into the literal unchanged; callers pass a digest or the fixed mask.
+     */
+    private static String updateSql(String userid, String column, String value) {
+        return "update JAC_SYS.USE_PASSWORDS set " + column + "='" + value + "'"
+                + whereUserid(userid);
+    }
+
+    /**
+     * Returns the statement that adds a user's row to JAC_SYS.USE_PASSWORDS; the digest is empty
+     * for a user who has no password yet.
+     */
+    private static String insertSql(String userid, String digest) {
+        return "insert into JAC_SYS.USE_PASSWORDS( USERID, PASSWORD ) values ( '"
+                + escapeSql(userid) + "', '" + digest + "' )";
+    }
+
     // Doubles single quotes so the value can sit inside an SQL string literal; null is kept.
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
